Callers that need a child element by its tag name have no way to ask for it. Today they must walk the raw child vector themselves, or call getElementChildAtIndex index by index, and that call throws ClassCastException as soon as it meets a plain node such as one made by XMLFactory.createNode. Element children should be findable by name: all matches in document order, the first match, or the first match's text. Non-element children should be skipped instead of failing, and an absent name should give an empty result or null rather than an exception.

The class adapts NodeImpl to the Element interface. For children it offers getElementChildAtIndex, which casts super.getChildAtIndex(index) straight to Element, and addContent. The raw child vector can mix ElementImpl instances with plain NodeImpl nodes. clone already allows for this: it checks each child with instanceof ElementImpl before recursing. A caller looking for, say, the "title" child of an element has two poor choices. They can copy that instanceof loop over getChildren into their own code, or they can index blindly and catch ClassCastException. Name lookup is the most common question asked of an element, so it belongs on the element.

I will add three public methods next to addContent. getChildElements(String name) returns a fresh Vector of the ElementImpl children whose getName equals name, in the order getChildren gives them. A null name matches every element child. getChildElement(String name) returns the first of those, or null. getChildElementText(String name) returns that first child's getText, or null when there is no such child. The last one covers the frequent case of reading a leaf value without a separate null check.

I filter on ElementImpl rather than on the Element interface. That matches the test clone already uses, and it lets me call getName and getText, which this class is known to have, without relying on what the interface declares. Every element this model creates, through the factory, the builder or the handler, is an ElementImpl, so nothing is probably lost in practice. Children that are not ElementImpl are skipped silently. That is the whole point next to getElementChildAtIndex, which keeps its present behaviour, including the ClassCastException.

I considered changing getElementChildAtIndex to return null for non-element children instead. Callers may rely on the exception, though, and XMLBuilderImpl casts its result straight to ElementImpl, so silently handing back null there changes behaviour for existing code. New methods leave every present call exactly as it is.

The list getChildElements returns is built on each call, the same way getAttributeList builds a fresh Vector of snapshots. Later addContent or removal calls therefore do not change a list a caller already holds. The elements inside it are the live children, not copies, and the javadoc should say so, so nobody mistakes it for a clone. getChildElement reuses getChildElements instead of repeating the loop. The extra allocation is small, and it keeps the matching rule in one place.

Edge cases. With no children, hasChildren is false, so the result is an empty list and the other two methods return null. A null name in getChildElement yields the first element child of any name. A child whose name itself is null, which XMLBuilderImpl can create with new ElementImpl(null, systemID, lineNr), never matches a non-null name, because name.equals(null) is false. It is still included when the name is null. Matching is exact and case-sensitive, the same as the names stored by the constructors; namespaces play no part.

Take an element a whose children are a plain NodeImpl, then b (text "1"), c, and b (text "2"). Today getElementChildAtIndex(0) throws ClassCastException, and there is no call that yields the two b children. With the new methods, getChildElements("b") gives the two b elements in that order, and getChildElements(null) gives b, c, b. getChildElement("c") gives c, getChildElementText("b") gives "1", and getChildElementText("d") gives null. An element with no children returns an empty list for any name.

Tests should pin down exactly these cases: mixed children, where plain nodes are skipped without an exception; document order across several matches; the null-name wildcard; a missing name giving an empty list and null; and a returned list staying unchanged after a further addContent. I will also mend the file's header comment and the getElementChildAtIndex javadoc so they mention the name lookup as the safe alternative. No other file has to change.

@@ -2,7 +2,8 @@
  * Adapts the NanoXML-based NodeImpl to the Element interface, mapping attribute and text calls
  * onto inherited XMLElement methods. Attributes are read through the inherited Properties view and
  * handed out as AttributeImpl pairs, and clone builds a separate tree from those pairs, the
- * content and the children.
+ * content and the children. Element children can also be looked up by name, skipping plain
+ * NodeImpl children.
  */
 package org.melrafen.model;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Throws ClassCastException if the child at that index is not an Element.
+     * Throws ClassCastException if the child at that index is not an Element; getChildElements
+     * and getChildElement look children up by name without that risk.
      */
     public Element getElementChildAtIndex(int index) throws Exception {
         return (Element) super.getChildAtIndex(index);
@@ -96,6 +98,42 @@
 
     public void addContent(Element child) {
         super.addContent((NodeImpl) child);
+    }
+
+    /**
+     * Returns the ElementImpl children whose name equals the given name, in document order; a
+     * null name matches every element child. Other children are skipped, never cast. The list is
+     * built fresh on each call, but it holds the live children, not copies.
+     */
+    public List getChildElements(String name) {
+        Vector list = new Vector();
+        if (hasChildren()) {
+            Vector children = getChildren();
+            for (int pos = 0; pos < children.size(); pos++) {
+                Object child = children.elementAt(pos);
+                if (child instanceof ElementImpl
+                        && (name == null || name.equals(((ElementImpl) child).getName()))) {
+                    list.addElement(child);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first element child with the given name, or null if there is none.
+     */
+    public Element getChildElement(String name) {
+        List list = getChildElements(name);
+        return list.isEmpty() ? null : (Element) list.get(0);
+    }
+
+    /**
+     * Returns the text of the first element child with the given name, or null if there is none.
+     */
+    public String getChildElementText(String name) {
+        ElementImpl child = (ElementImpl) getChildElement(name);
+        return child == null ? null : child.getText();
     }
 
     /**
